Tapping the select tab of the music grouping bar crashes unless the bar was created with a bare Activity context. A themed or otherwise wrapped Activity context is enough to crash it, and so is any other kind of context. The popup can also be built when its host is finishing, when the bar is detached or when the window has no visible frame. A very short frame puts the popup above the window. A choice made in the popup still reaches the listener after the bar has been disabled or the listener removed. These cases should be logged and ignored, or handled, instead of crashing or misbehaving.

The select tab is the only tab that does more than report a number. In `onClick` it calls `showGroupMenu`. That method measures the window's visible frame through `((Activity)context).getWindow().getDecorView()`, builds a `PopupMenuView` anchored just above the bar, and hands the popup to the listener. The constructor comment admits the weak point: the view "must be created with an Activity context". Nothing enforces that, and the cast only runs when the select tab is tapped. A caller that passes a wrapped context gets a `ClassCastException` at that moment. Such a context is common on Android, for example a `ContextThemeWrapper` around the Activity used to apply a theme. The app crashes from a user gesture rather than from construction.

The cast is also stricter than the code needs. A wrapped Activity context still has an Activity behind it, reachable by following `ContextWrapper.getBaseContext()`. So the first part of the fix is a small private helper, `findActivity`. It walks the wrapper chain and returns the first `Activity` it meets, or null. It stops when it reaches a context that is not a `ContextWrapper`. It also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. Because the method is private and static, no caller can come to rely on it by name.

I considered a simpler option: dropping the Activity entirely and calling `getWindowVisibleDisplayFrame` on the bar itself, since every `View` has that method. It would remove the cast, but it would quietly change which window is measured. It would also not help the other reason the Activity matters. `PopupMenuView` is built from the same `context`, and a popup or dialog shown from a non-Activity context usually fails later with a window token error. Refusing to open the menu when no Activity is found is the more honest behaviour. The tap is logged through `Logger.logVoid()`, the same way the file already treats unexpected ids, and nothing else happens. I keep passing `context` itself to `PopupMenuView`, as today, so a themed wrapper keeps its theme for the popup.

The same reasoning covers two more states in which a popup has nothing valid to attach to. One is an Activity that is already finishing. The other is a bar that is no longer attached to a window, which shows as `getWindowToken()` returning null. A tap can still be delivered in both states, for example in the moment between a back press and the Activity going away. Building the popup then and handing it to the listener invites a bad-token failure in whatever code shows it. Both cases are logged and ignored. I check `activity.getWindow()` for null together with the missing Activity, because an Activity that has not been attached yet has no window to measure.

Next is the frame itself. The existing comment gives the normal case: a frame 1800 pixels high and a bar 150 high give `popup.y` = 1650, the top edge of a bar at the bottom of the frame. That arithmetic stays exactly as it is, so every layout that works today gets the same coordinates. Two values still slip through it. If the decor view reports an empty rectangle because the window is not visible, `rect.height()` is 0 and `popup.y` becomes minus the bar's height, a position that means nothing. I treat `rect.isEmpty()` as "nowhere to anchor" and log and return, like the other states where the popup cannot be shown.

The other value comes from a frame that is non-empty but shorter than the bar. That can happen in a very small multi-window pane or during a resize. A frame 100 high and a bar 150 high give -50 today, which puts the popup's anchor above the top of the frame. With the new lines the value is pinned to 0, so the popup stays at the frame's top edge. I clamp here rather than refuse, because the window is visible and the user did ask for the menu. Only negative values change; 1650 stays 1650.

The popup has one more gap. The comment in `onSelect` points out that `listener` is read when an item is chosen, not when the menu opens. That is deliberate, but it cuts both ways. If the owner calls `setListener(null)` while the popup is open, choosing an item dereferences null. If the owner disables the bar while the popup is open, the choice still goes through. This runs against `onClick`, which ignores every tab while `isEnabled()` is false. So `onSelect` now starts with the same condition `onClick` uses. Inside the anonymous `SelectionListener` I call `MusicGroupView.this.isEnabled()` explicitly, so the check reads the bar's state and not something on the listener type. The existing comment stays true: a listener set after the menu opened still receives the call.

It is fair to ask whether this is just a null guard. It is not meant as one. The rule it carries is the one the bar already applies to taps: a disabled bar, or a bar with no listener, does not report group changes. The popup is simply a second way a tap reaches the listener, and it should follow the same rule.

I considered guarding `updateSelection` against `getSelectedTextView` returning null. Its `default` branch already falls back to the select tab's id, and that id is always in `groupViews` once `setupViews` has run. The null return cannot happen in practice, and I leave it alone. Unknown saved `MusicGroup` values are also already handled there: they are logged and highlight the select tab. That branch needs nothing.

Callers see only a few differences. Constructing the bar with a wrapped Activity context now works fully instead of crashing on the first select tap. A bar built with a non-Activity context no longer crashes either. Its select tab simply never produces `onMenuCreated`. In the finishing, detached and empty-frame cases, `onMenuCreated` is likewise not called. A very short frame yields a popup `y` of 0 instead of a negative value. A popup choice after disabling the bar or clearing the listener produces no `onGroupSelected`. Everything else stays the same: the group numbers 0 to 7, the menu items and their checked state, the x coordinate from `UiUtility.getCenterOnScreen`, and the `MusicGroup` setting.

Three comments have to follow the new behaviour. The file header says the popup is built and handed over through `onMenuCreated`, and now says when it is not. The constructor comment no longer claims the context must be an Activity. Instead it explains that the Activity is found through wrappers and that without one the popup cannot open. Next to the clamp I add a comment with the 100 and 150 example, so it reads like the 1800 and 150 example above it.

A test should cover each case. Build the bar with a `ContextThemeWrapper` around an Activity, tap the select tab, and expect `onMenuCreated` with no exception. Build it with an application context and expect no `onMenuCreated` and no crash. Make the host Activity finish and expect the same. With a visible frame shorter than the bar, the popup's anchor `y` should be 0. With the usual 1800 and 150 it should still be 1650. Finally, open the menu, call `setEnabled(false)` or `setListener(null)`, choose item 5, and check that `onGroupSelected` is not called. With the bar still enabled and a fresh listener set, the same choice should deliver 5 to that new listener.

@@ -3,12 +3,14 @@
  * opens a popup offering groups 4 to 7. The number passed to MusicGroupListener is the same number
  * read from the MusicGroup setting. updateSelection uses that setting to highlight a tab, and
  * groups 4 to 7 all light the select tab. The popup is built here and handed to the listener
- * through onMenuCreated.
+ * through onMenuCreated, unless the bar has no Activity to show it in, is detached, its host is
+ * finishing or its window has no visible frame; such taps are logged and ignored.
  */
 package com.ralverio.nasneaccess.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
@@ -30,8 +32,9 @@
 		super(context);
 		
 		View.inflate(context, R.layout.control_music_group, this);
-		// Kept because showGroupMenu casts it to Activity to reach the window, so this view must
-		// be created with an Activity context.
+		// Kept because showGroupMenu looks up the Activity behind it to reach the window. An
+		// Activity wrapped in other contexts is found through the wrappers; without any Activity
+		// the select tab cannot open its popup.
 		this.context = context;
 		
 		setupViews();
@@ -101,12 +104,35 @@
 		Rect rect = new Rect();
 		Point popup = new Point();
 		
+		// The host Activity may sit behind wrapper contexts; without one there is no window to
+		// measure or to show the popup in.
+		Activity activity = findActivity(context);
+		
+		if (activity == null || activity.getWindow() == null) {
+			Logger.logVoid();
+			return;
+		}
+		// A popup built for a finishing host or a detached bar has no valid window to attach to
+		if (activity.isFinishing() || getWindowToken() == null) {
+			Logger.logVoid();
+			return;
+		}
+		
 		// Anchor the popup just above this bar, centred on the select button
-		((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		// An empty frame means the window is not visible, so there is nowhere to anchor
+		if (rect.isEmpty()) {
+			Logger.logVoid();
+			return;
+		}
 		// Example: a visible frame 1800 pixels high and a bar 150 high give y = 1650, which is
 		// this bar's top edge when the bar sits at the bottom of the frame.
 		popup.y = rect.height();
 		popup.y -= this.getHeight();
+		// A frame shorter than the bar, e.g. a visible frame 100 high with a bar 150 high, would
+		// give y = -50 and place the popup above the frame, so it is pinned to the top edge.
+		if (popup.y < 0)
+			popup.y = 0;
 		// Index 0 of the returned array is used as the x coordinate.
 		popup.x = UiUtility.getCenterOnScreen(findViewById(R.id.control_music_group_select_menu))[0];
 		
@@ -123,6 +149,13 @@
 		PopupMenuView popupMenu = new PopupMenuView(context, 1, popup, menuItems, new PopupMenuView.SelectionListener() {
 			@Override
 			public void onSelect(int menuId) {
+				// The bar may have been disabled, or its listener removed, while the menu was
+				// open; choices then follow the same rule as taps in onClick and are ignored.
+				if (!MusicGroupView.this.isEnabled() || listener == null) {
+					Logger.logVoid();
+					return;
+				}
+				
 				switch (menuId) {
 					case 4:
 					case 5:
@@ -141,6 +174,30 @@
 		listener.onMenuCreated(popupMenu);
 	}
 	
+	/**
+	 * Walks the wrapper chain, since a themed or otherwise wrapped Activity context is not an
+	 * Activity itself. Returns null when no Activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		
+		while (current != null) {
+			if (current instanceof Activity)
+				return (Activity)current;
+			if (!(current instanceof ContextWrapper))
+				break;
+			
+			Context base = ((ContextWrapper)current).getBaseContext();
+			
+			// A wrapper whose base is itself would otherwise loop forever
+			if (base == current)
+				break;
+			current = base;
+		}
+		
+		return null;
+	}
+	
 	private TextView getSelectedTextView() {
 		int resourceId = 0;
 
